When a log upload does not happen, the uploader gives almost no sign of it. With no executor configured, the work is dropped without a word. A failed append or rename into the old log, a synchronous upload that reports failure, and an old log that cannot be deleted after a successful upload all pass silently. A stack trace only appears when something throws, and it does not say which file was involved. Each of these outcomes should leave a short, readable message on standard error that names the files involved and their sizes. Then someone investigating lost or duplicated log lines can see what happened.

The uploader moves the current log into a sibling old log, either by appending or by renaming, and then hands that old log to the real uploader on an executor thread. Most failure paths end in one of two places. Either it sets `result = false`, or it calls `e.printStackTrace()`. The boolean from `doUpload` is thrown away inside the anonymous `Runnable`, and `upload` itself returns nothing, so `false` never reaches anyone. A stack trace only appears for exceptions, and it carries no file names.

Several outcomes are completely silent today. If `executorService` is null, `upload` does nothing at all. In `dealWithOldLog`, three results are ignored or only turned into `false`: a false return from `Util.nioTransferAppend`, a false return from `renameTo`, and a failed `logFile.delete()` after a successful append. In `doUpload`, a `SyncUploader` whose `doSyncUpload` returns false leaves the old log in place and still returns `true`. An old log whose `delete()` fails after a successful upload will be sent again on the next run. Someone looking at duplicated or missing log lines has nothing to go on.

I want each of these points to print one line that names the files with their absolute paths and sizes. The class already reports exceptions with `printStackTrace`, which writes to standard error. The file pulls in no logging library, so the consistent choice is `System.err.println` with a fixed prefix. Bringing in `java.util.logging` would route these messages somewhere different from the stack traces they sit next to. I put this in a small private `warn` helper. A second private `describe` helper renders a file as its path plus either its byte count or "(missing)". Both stay private so that no new name becomes part of the class's surface for subclasses. `describe` catches exceptions and falls back to `getPath()`, because it is called inside the `catch (Throwable e)` of `upload`. A throwing diagnostic there would break the current promise that `upload` never throws.

In `upload`, the missing-executor case gets an `else` branch with a warning. The `Runnable`'s catch and the outer `Throwable` catch each print which file was being handled before the stack trace. The outer catch cannot see `uploadFile`, because that variable is declared inside the `try`, so it repeats the same `oldFile != null ? oldFile : logFile` choice. The javadoc says "no error is raised" with no executor. It has to say instead that no exception is raised but a warning is printed.

In `dealWithOldLog`, the two return values that are ignored today get checked: `logFile.delete()` after the append, and `oldLog.delete()` before the rename. Neither check changes control flow. I rewrite the unconditional `oldLog.delete()` as `oldLog.exists() && !oldLog.delete()`. That is equivalent, since deleting a missing file does nothing, and it avoids warning about a file that was never there. The append failure and the rename failure each print both files before returning `false`.

In `doUpload`, I split the combined condition so that the result of `dealWithOldLog` is kept in a local. `dealWithOldLog` was already the first operand and always evaluated, so evaluation order stays the same. This lets the `else` branch tell apart "could not move the current log into the old log" from "the old log is still empty after moving". Both still set `result = false`. The synchronous branch gains braces so that both a failed `doSyncUpload` and a failed `oldLog.delete()` can be reported. The return value in the `doSyncUpload`-returns-false case stays `true` as it is now. Changing it is a behaviour question separate from diagnostics. The outermost catch names the log it was working on.

I deliberately leave the path where both files are empty or missing quiet. That is the normal idle case, and a warning there would print on every scheduled run and bury the real problems.

An example shows the difference. Take logMode 1, with `app.logold` existing at 200 bytes under `maxFileSize`, and `app.log` missing. Today `doUpload` enters the outer branch because the old log has content. It then calls `Util.nioTransferAppend` with a missing source, which probably returns false, so `dealWithOldLog` returns `false` and nothing is uploaded, with no output. After the change the same run prints "could not append /…/app.log (missing) to /…/app.logold (200 bytes)", followed by the "could not move … nothing uploaded" summary. That makes visible that this old log is stuck. Whether it is retried at all then still has to be checked separately. A second example: with `executorService` null, `upload(null)` prints "no executor configured, upload of /…/app.log (N bytes) skipped" instead of nothing.

Several behaviours must not move. `upload` must not throw. Every boolean `doUpload` and `dealWithOldLog` returned before must be returned the same way. Files must be deleted and renamed exactly when they were before. The only difference a caller can observe is the extra lines on standard error.

A test should capture `System.err` and assert four things: no-executor prints one warning; a `SyncUploader` returning false prints one warning, keeps the old log, and `doUpload` still returns `true`; a successful sync upload prints nothing and removes the old log; and both files empty returns `false` with no output.

@@ -23,7 +23,7 @@
 
     /**
      * A null argument means the configured log file. The work runs on the executor; with no
-     * executor, nothing is uploaded and no error is raised.
+     * executor, nothing is uploaded and no exception is raised; a warning is printed instead.
      */
     @Override
     public void upload(File oldFile) {
@@ -36,12 +36,16 @@
                         try {
                             doUpload(uploadFile);
                         } catch (Exception e) {
+                            warn("upload of " + describe(uploadFile) + " failed unexpectedly");
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                warn("no executor configured, upload of " + describe(uploadFile) + " skipped");
             }
         } catch (Throwable e) {
+            warn("could not schedule upload of " + describe(oldFile != null ? oldFile : logFile));
             e.printStackTrace();
         }
 
@@ -55,6 +59,27 @@
         return new File(logFile.getParent(), logFile.getName() + "old");
     }
 
+    /**
+     * Reports an upload problem on standard error, next to the stack traces printed by this class.
+     */
+    private void warn(String message) {
+        System.err.println("ThreadUploader: " + message);
+    }
+
+    /**
+     * Path of the file with its size, or "missing" when it does not exist. Never throws.
+     */
+    private String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        try {
+            return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        } catch (Exception e) {
+            return file.getPath();
+        }
+    }
+
     protected boolean dealWithOldLog(final File logFile, final File oldLog) {
         boolean result = true;
         try {
@@ -63,20 +88,28 @@
                 // The current log is deleted only after a successful append, so its lines are
                 // neither lost nor sent twice.
                 if (Util.nioTransferAppend(logFile, oldLog)) {
-                    logFile.delete();
+                    if (!logFile.delete()) {
+                        warn("appended " + describe(logFile) + " to " + describe(oldLog)
+                                + " but could not delete it; its lines will be appended again");
+                    }
                 } else {
+                    warn("could not append " + describe(logFile) + " to " + describe(oldLog));
                     result = false;
                 }
             } else if (logFile.length() >= 1) {
                 // renameTo is not guaranteed to overwrite an existing target, so the old log is
                 // removed first.
-                oldLog.delete();
+                if (oldLog.exists() && !oldLog.delete()) {
+                    warn("could not delete " + describe(oldLog) + " before renaming");
+                }
                 if (!logFile.renameTo(oldLog)) {
+                    warn("could not rename " + describe(logFile) + " to " + describe(oldLog));
                     result = false;
                 }
             }
 
         } catch (Exception e) {
+            warn("failed to move " + describe(logFile) + " into " + describe(oldLog));
             e.printStackTrace();
             result = false;
         }
@@ -96,28 +129,40 @@
             // retried even when the current log is empty.
             if (logFile.exists() && logFile.length() >= 1 || oldLog.exists() && oldLog.length() >= 1) {
                 // 对旧的日志文件进行处理
-                if (dealWithOldLog(logFile, oldLog) && oldLog.exists() && oldLog.length() >= 1) {
+                boolean prepared = dealWithOldLog(logFile, oldLog);
+                if (prepared && oldLog.exists() && oldLog.length() >= 1) {
                     try {
                         // A synchronous uploader gets the old log deleted only on success. Other
                         // uploaders leave the old log in place.
                         if (realUploader instanceof SyncUploader) {
                             final SyncUploader uploader = (SyncUploader) realUploader;
-                            if (uploader.doSyncUpload(oldLog))
-                                oldLog.delete();
+                            if (uploader.doSyncUpload(oldLog)) {
+                                if (!oldLog.delete()) {
+                                    warn("uploaded " + describe(oldLog) + " but could not delete it; it will be sent again");
+                                }
+                            } else {
+                                warn("synchronous upload of " + describe(oldLog) + " failed, keeping it for a later attempt");
+                            }
                         } else {
                             realUploader.upload(oldLog);
                         }
                     } catch (Exception e) {
+                        warn("upload of " + describe(oldLog) + " threw, keeping it for a later attempt");
                         e.printStackTrace();
                         result = false;
                     }
+                } else if (!prepared) {
+                    warn("could not move " + describe(logFile) + " into " + describe(oldLog) + ", nothing uploaded");
+                    result = false;
                 } else {
+                    warn("old log " + describe(oldLog) + " is empty after moving " + describe(logFile) + ", nothing uploaded");
                     result = false;
                 }
             } else {
                 result = false;
             }
         } catch (Exception e) {
+            warn("upload of " + describe(logFile) + " aborted");
             e.printStackTrace();
             result = false;
         }
